The notification service looks up its layouts, view ids and small icon by name in the host package, and nothing checks whether the names resolve. A host that leaves out the standard, cover or native layout gets a notification built on layout id 0. A host with no "ic_small_notification" drawable passes icon 0 to the builder, which on recent Android makes posting throw. Missing resources should be handled gracefully: a push with no usable layout should be dropped quietly, a missing view should be skipped along with its image download, and a missing small icon should fall back to the application's own icon.

Every resource the service uses is found at runtime through getIdentifier, on the host package's resources. getLayoutId, getViewId and the inline small-icon lookup all return 0 when no resource has that name. The class header says outright that these resources must exist in the host package. Nothing in onHandleWork acts on that, so a host that ships only part of the resource set slips past every check.

There are three separate failures. The first is in each type branch, which calls new RemoteViews(getPackageName(), getLayoutId(...)) without checking the id. With a missing layout the RemoteViews carries id 0 and gets posted as the custom content view. Posting succeeds, the impression is appended under "qWhcAL4x", and sendPushBroadcast fires. Inflation then probably fails later, wherever the notification is drawn, and that usually comes back to the app as a bad-notification error. So the service records and announces something the user never saw, and may take the process down with it.

The second failure is the small icon. setSmallIcon gets whatever getIdentifier returned for "ic_small_notification", and 0 leaves the notification without a valid small icon. On recent Android, NotificationManager.notify rejects such a notification with IllegalArgumentException. The only catches in onHandleWork are for JSONException, so that exception escapes the work item. It is also thrown before the impression is stored, so nothing of the push survives.

The third is smaller. A layout can exist but lack one of the named views, say a cover layout with no "cover" id. The branch still downloads the bitmap through ImageLoader and hands it to setBitmap on id 0. That id names no view in the layout, so the action has nothing to land on, and the download is wasted network and memory on a background thread.

Here is how I want each case handled. A missing layout becomes the same outcome as an unknown type: remoteView stays null and the existing early return drops the work. To get that, each branch goes through a small helper that resolves the layout and returns null for id 0. The view setters go through two helpers that resolve the view id first. They skip the text, and for images skip both the download and the setBitmap call, when the id is 0. The icon is resolved by a helper that falls back to getApplicationInfo().icon. When even that is 0, the work is dropped at the same early return as a null remoteView or null targetUri.

I prefer a fallback for the icon over dropping the push. Almost every installed app has an application icon, and a generic icon is a better result than losing a push that is otherwise complete. For layouts no such fallback exists. The three layouts differ in which views they hold, and nothing else in the package is known to be a usable notification layout, so dropping is the honest choice there.

I also considered wrapping notify in a catch for IllegalArgumentException. That would hide the icon problem after the channel has already been created, and it would swallow unrelated argument errors too. It also does nothing for the layout case, because that failure happens later and in another process. A check before the channel block is explicit and cheap, and it keeps the record-then-broadcast sequence tied to a notification that can actually render.

Placement matters. The icon check joins the existing "remoteView == null || targetUri == null" test, so a dropped push creates no channel, posts nothing, writes no impression and sends no broadcast. The builder then receives the resolved smallIconId instead of a second lookup. The bodies of the three branches keep their order: text first, then images, with icon before cover in the native layout. The comment that pinned bitmap fallback to type 1 moves onto the image helper, because it now applies to all three branches.

Take a type 2 payload on a host with no "obrovan_notification_ads_cover" layout. Today remoteView is built with layout 0. If the small icon resolves, notify posts it, an object with campaignId, layoutId and the time in seconds is appended to the array, and the broadcast goes out. With the new code createRemoteViews returns null, the early return fires, and the JSON array under "qWhcAL4x" stays as it was. Now a type 1 payload on a host that has all three layouts and a launcher icon but no "ic_small_notification". Today notify throws IllegalArgumentException on recent versions and the work ends with an uncaught exception. With the new code smallIconId is the application icon, the notification posts, and the impression and broadcast follow as before.

Some edge cases. An unknown type still leaves remoteView null and ends the same way; I'm widening that comment to cover a missing layout. A host that has every resource sees no change at all: same ids, same setters in the same order, same icon id. The skip conditions on installed package and on a campaign already shown today run before any of this, so they are unaffected. Callers of the service send the same extras and see no new extras or keys, so the stored impression format and the broadcast contents are unchanged. The header comment claiming the resources must exist becomes false, and I'm rewriting it to describe the new handling.

A test should run the service in a package without "ic_small_notification" and assert that the posted notification's small icon equals the application icon. A second case should remove one layout and check three things: nothing is posted, the "qWhcAL4x" preference stays null, and no "obrovan.action.push" broadcast is sent. A third should use a layout without a "cover" view and confirm ImageLoader is never asked for the cover URL while the notification still posts.

@@ -6,7 +6,9 @@
  * intent extra. Tapping the notification starts NotificationHandlerService with the campaign,
  * layout and URI. The shown impression is appended to a JSON array in NotificationPrefs, and
  * sendPushBroadcast notifies receivers of "obrovan.action.push". Layouts, views and the small icon
- * are looked up by name at runtime, so they must exist in the host package.
+ * are looked up by name at runtime. A missing layout drops the work, a missing view is left unset
+ * without fetching its image, and a missing small icon falls back to the application icon; with
+ * no icon at all nothing is posted.
  */
 package com.obrovan.notification.services;
 
@@ -67,6 +69,55 @@
         return getResources().getIdentifier(viewIdName, "id", getPackageName());
     }
 
+    /**
+     * A layout missing from the host package would be posted with id 0 and fail where the
+     * notification is drawn, so it yields null and the work is dropped instead.
+     */
+    private RemoteViews createRemoteViews(String layoutName) {
+        int layoutId = getLayoutId(layoutName);
+        if (layoutId == 0) {
+            return null;
+        }
+        return new RemoteViews(getPackageName(), layoutId);
+    }
+
+    /**
+     * Leaves the layout untouched when it has no view of that name.
+     */
+    private void setText(RemoteViews remoteView, String viewIdName, CharSequence text) {
+        int viewId = getViewId(viewIdName);
+        if (viewId != 0) {
+            remoteView.setTextViewText(viewId, text);
+        }
+    }
+
+    /**
+     * Downloads only when the layout has a view to show the image in. A null bitmap leaves the
+     * layout's own image in place instead of failing the notification.
+     */
+    private void setImage(RemoteViews remoteView, String viewIdName, String imageUrl) {
+        int viewId = getViewId(viewIdName);
+        if (viewId == 0) {
+            return;
+        }
+        Bitmap bitmap = ImageLoader.getInstance().getBitmap(imageUrl);
+        if (bitmap != null) {
+            remoteView.setBitmap(viewId, "setImageBitmap", bitmap);
+        }
+    }
+
+    /**
+     * Falls back to the application icon when the host app has no drawable named
+     * "ic_small_notification". Returns 0 only when neither exists.
+     */
+    private int getSmallIconId() {
+        int iconId = getResources().getIdentifier("ic_small_notification", "drawable", getPackageName());
+        if (iconId == 0) {
+            iconId = getApplicationInfo().icon;
+        }
+        return iconId;
+    }
+
     private String buildStoreUrl(int campaignId, String appPackage) {
         // Uses the market: scheme when "com.android.vending" is installed, else the https store
         // page.
@@ -122,65 +173,36 @@
                 int type = jsonObject.getInt("type");
 
                 RemoteViews remoteView = null;
-                // Any type other than 1, 2 or 3 leaves remoteView null, which ends the work at the
-                // null check below.
+                // Any type other than 1, 2 or 3, or a layout missing from the host package, leaves
+                // remoteView null, which ends the work at the null check below.
                 if (type == 1) {
                     String title = jsonObject.getString("title");
                     String iconUrl = jsonObject.getString("icon");
                     String message = jsonObject.getString("message");
 
-                    remoteView = new RemoteViews(getPackageName(), getLayoutId("obrovan_notification_ads_standard"));
-
-                    {
-                        remoteView.setTextViewText(getViewId("title"), title);
-                    }
-
-                    {
-                        remoteView.setTextViewText(getViewId("message"), message);
-                    }
-
-                    {
-                        // A null bitmap leaves the layout's own image in place instead of failing
-                        // the notification.
-                        Bitmap bitmap = ImageLoader.getInstance().getBitmap(iconUrl);
-                        if (bitmap != null) {
-                            remoteView.setBitmap(getViewId("icon"), "setImageBitmap", bitmap);
-                        }
+                    remoteView = createRemoteViews("obrovan_notification_ads_standard");
+                    if (remoteView != null) {
+                        setText(remoteView, "title", title);
+                        setText(remoteView, "message", message);
+                        setImage(remoteView, "icon", iconUrl);
                     }
                 } else if (type == 2) {
                     String coverUrl = jsonObject.getString("cover");
 
-                    remoteView = new RemoteViews(getPackageName(), getLayoutId("obrovan_notification_ads_cover"));
-
-                    {
-                        Bitmap bitmap = ImageLoader.getInstance().getBitmap(coverUrl);
-                        if (bitmap != null) {
-                            remoteView.setBitmap(getViewId("cover"), "setImageBitmap", bitmap);
-                        }
+                    remoteView = createRemoteViews("obrovan_notification_ads_cover");
+                    if (remoteView != null) {
+                        setImage(remoteView, "cover", coverUrl);
                     }
                 } else if (type == 3) {
                     String title = jsonObject.getString("title");
                     String iconUrl = jsonObject.getString("icon");
                     String coverUrl = jsonObject.getString("cover");
 
-                    remoteView = new RemoteViews(getPackageName(), getLayoutId("obrovan_notification_ads_native"));
-
-                    {
-                        remoteView.setTextViewText(getViewId("title"), title);
-                    }
-
-                    {
-                        Bitmap bitmap = ImageLoader.getInstance().getBitmap(iconUrl);
-                        if (bitmap != null) {
-                            remoteView.setBitmap(getViewId("icon"), "setImageBitmap", bitmap);
-                        }
-                    }
-
-                    {
-                        Bitmap bitmap = ImageLoader.getInstance().getBitmap(coverUrl);
-                        if (bitmap != null) {
-                            remoteView.setBitmap(getViewId("cover"), "setImageBitmap", bitmap);
-                        }
+                    remoteView = createRemoteViews("obrovan_notification_ads_native");
+                    if (remoteView != null) {
+                        setText(remoteView, "title", title);
+                        setImage(remoteView, "icon", iconUrl);
+                        setImage(remoteView, "cover", coverUrl);
                     }
                 }
 
@@ -199,7 +221,10 @@
                     notificationId = targetUri != null ? targetUri.hashCode() : -1;
                 }
 
-                if (remoteView == null || targetUri == null) {
+                // Without a valid small icon NotificationManager.notify throws on recent versions,
+                // so such work is dropped before the channel is created.
+                int smallIconId = getSmallIconId();
+                if (remoteView == null || targetUri == null || smallIconId == 0) {
                     return;
                 }
 
@@ -218,8 +243,7 @@
                 // set here apply.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "general");
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // Returns 0 if the host app has no drawable named "ic_small_notification".
-                notificationBuilder.setSmallIcon(this.getResources().getIdentifier("ic_small_notification", "drawable", this.getPackageName()));
+                notificationBuilder.setSmallIcon(smallIconId);
                 notificationBuilder.setCustomContentView(remoteView);
                 // From API 26 the channel's sound plays: NotificationCompat clears the notification's own.
                 notificationBuilder.setSound(soundUri);
